The sharing screen for a T6 device decides what to show and do by comparing bare numbers. A row's status is checked against 0, 1 and 2 in two places, and the record's share switch value is checked against 1 in three. What each number means has to be pieced together from trailing comments, and the checks are longer than the questions they ask. Make this code say what each state means and ask each question in one place, so the next change to sharing is hard to get wrong. Popups, toasts, visibility and requests must stay as they are.

The screen works with two small sets of numbers. One is the status of a row in the share list, which picks the toast in removeUser and the popup in onDelete. The other is the shareOpen value of the T6Record, which sets the switch and the visibility of the list and the confirm button in setT6Record, and which onCheckedChanged compares with the new switch position. None of these numbers has a name, so each method restates the raw value and relies on a comment to say what it stands for.

The meaning of the statuses is only spelled out in onDelete, in three trailing comments: 0 cancels an invitation, 1 cancels a share, 2 deletes a share record. In removeUser the same numbers come back with a comment that merely repeats them as numbers. Someone reading removeUser alone learns that 0 and 1 belong together but not why. The grouping is also written in two shapes: removeUser joins 0 and 1 with an or, while onDelete has two separate branches that both call openCancelShareWindow. They agree today, but nothing ties them together.

The share switch has the same weakness in a different form. In setT6Record the comparison with 1 is wrapped in a conditional that yields true or false, which is what the comparison already gives. The same comparison then follows again to choose between two pairs of setVisibility calls. In onCheckedChanged a local called isChecked starts as false and is flipped by an if, and a second if repeats the null check on t6Record. That is one yes-or-no question, whether sharing is on, written out in three different ways.

I give the numbers names as private constants: STATUS_INVITED, STATUS_SHARED and STATUS_RECORD for the rows, and SHARE_OPEN_ON for the record. Each has a short comment carrying the meaning that onDelete's trailing comments hold now, so those comments are no longer needed at the branches. Then I add two small private methods. isCancelable answers whether removing a row withdraws an invitation or a share, and isShareOpen answers whether the current record has sharing on. Both the toast and the popup choice go through the first, and both the drawing and the switch handler go through the second.

The obvious alternative for the statuses is a switch in each method. I decide against it for two reasons. It would still list the invited and shared cases twice, so the grouping could drift apart just as it can now. It would also need getStatus to return a type that a switch accepts. It is probably an int, but a plain equality comparison with a constant keeps the same form of check as today and does not make the code depend on that. An enum is a bigger step than this screen calls for, because the values arrive as numbers in model objects that other code probably uses too.

For the rows the outcomes stay put. Take status 1. Today removeUser matches the second half of its or and shows the Cancel_success toast, and onDelete falls through its first branch into the second and opens the cancel window. Afterwards isCancelable returns true in both methods, giving the same toast and the same window. Status 2 makes isCancelable false and then matches STATUS_RECORD, so it still gets the Delete_success toast in one method and openDeleteShareRecordWindow in the other.

A status outside the known three deserves care, since tidying a chain like this easily turns the last branch into a catch-all. With status 3, neither the present chain in removeUser nor the one in onDelete matches anything, so there is no toast and no popup. I keep the explicit comparison with STATUS_RECORD instead of a bare else, so 3 still falls through both. Treating an unknown state as a deletable record would be a new behaviour, and nobody is asking for one.

For the record, take shareOpen equal to 1. At present setT6Record checks the switch and sets rlShareList and tvSure to VISIBLE. With the new lines isShareOpen returns true, the switch gets true and both views get the same visibility value, VISIBLE. With shareOpen 0 the switch gets false and both views go to GONE, as now. Any value other than 1 also counts as off, because the comparison is still an equality with 1, and I say so in the comment on SHARE_OPEN_ON.

One detail in setT6Record is the order of things. The method stores the record in the field before it touches the switch, and isShareOpen reads that field, so the helper sees the record that has just arrived. I read the answer once, before setChecked, whereas the present code asks the record again afterwards. setChecked can fire onCheckedChanged in between, but the handler finds the new position equal to the record's value and does nothing, so the single read gives the same answer.

The switch handler needs its null check kept in plain sight. isShareOpen returns false when there is no record, so comparing that alone with b set to true would send a request before any record has been set. Today the second if guards against exactly this, and the new condition still starts with t6Record != null. When the record has shareOpen 1 and the user unchecks the box, b is false, the two differ, and shareOpen(false) goes to the presenter. When b is true for that same record, nothing is sent, under both the present and the new lines.

A few comments have to follow. The one on the t6Record field explains that 1 means on, which now belongs to the constant, and the ones in removeUser, onDelete, setT6Record and onCheckedChanged speak in raw numbers that the code will no longer show. The constants and the helper methods are private, and t6Record stays public with its type. The code that opens this screen does so through newIntent with a device id and a type, and that is not touched.

A test should pin the outcomes, not the names. For rows, statuses 0 and 1 open the cancel popup, 2 opens the delete popup, and 3 opens none, with the matching toast checks for removeUser. For the record, shareOpen 1 and 0 should give the right switch state and the right visibility for both views without any request reaching the presenter. A change of the switch before any record arrives should send nothing, and unchecking it while the record says 1 should send shareOpen(false) once. There is already a test that builds this activity from newIntent, so its way of starting the screen probably serves as a base.

@@ -51,6 +51,23 @@
 
 public class T6SettingShareActivity extends BaseActivity<T6SettingSharePresenter> implements T6SettingShareContract.View, CompoundButton.OnCheckedChangeListener, NewShareMemberAdapter.OnClickListener, View.OnClickListener {
 
+    /**
+     * Row status: an invitation is out, and removing the row cancels the invitation.
+     */
+    private static final int STATUS_INVITED = 0;
+    /**
+     * Row status: the device is shared with the user, and removing the row cancels the sharing.
+     */
+    private static final int STATUS_SHARED = 1;
+    /**
+     * Row status: only a share record is left, and removing the row deletes that record.
+     */
+    private static final int STATUS_RECORD = 2;
+    /**
+     * The shareOpen value of a record with sharing turned on; any other value counts as off.
+     */
+    private static final int SHARE_OPEN_ON = 1;
+
     private ImageButton toolbarBack;
     private TextView toolbarTitle;
     private TextView toolbarRightText;
@@ -65,8 +82,8 @@
     private RelativeLayout rlShareList;
     private TextView tvSure;
     /**
-     * Last record passed to setT6Record; its shareOpen value (1 means on) sets the switch, and
-     * onCheckedChanged compares against it.
+     * Last record passed to setT6Record; isShareOpen reads its shareOpen value, which sets the
+     * switch and which onCheckedChanged compares against.
      */
     public T6Record t6Record;
     /**
@@ -186,11 +203,11 @@
 
     @Override
     public void removeUser(NewShareUserInfor infor) {
-        // Statuses 0 and 1 get the cancel toast, status 2 the delete toast, and any other status
-        // gets no toast, although the row is still removed.
-        if(infor.getStatus() == 0 || infor.getStatus() == 1 ){
+        // An invitation or a share gets the cancel toast, a share record the delete toast, and any
+        // other status gets no toast, although the row is still removed.
+        if(isCancelable(infor)){
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Cancel_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-        }else if(infor.getStatus() == 2){
+        }else if(infor.getStatus() == STATUS_RECORD){
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Delete_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
         }
         // Drops the row at the position onDelete stored. When that leaves the list empty,
@@ -214,32 +231,32 @@
         // code.
         this.t6Record = t6Record;
         if(t6Record != null){
-            // The rows and the confirm button are shown only while shareOpen is 1.
-            shareOnoff.setChecked(t6Record.getShareOpen() == 1 ? true : false);
-            if(t6Record.getShareOpen() == 1 ){
-                rlShareList.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.VISIBLE);
-            }else {
-                rlShareList.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-            }
+            // The rows and the confirm button are shown only while sharing is on.
+            boolean shareOpen = isShareOpen();
+            int visibility = shareOpen ? View.VISIBLE : View.GONE;
+            shareOnoff.setChecked(shareOpen);
+            rlShareList.setVisibility(visibility);
+            tvSure.setVisibility(visibility);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a change that differs from the record reaches the presenter. For example, with
-        // shareOpen 1, setChecked(true) gives b true and nothing is sent, while the user
+        // sharing on, setChecked(true) gives b true and nothing is sent, while the user
         // unchecking gives b false and shareOpen(false) is sent. The switch is ignored until a
         // record has been set.
-        boolean isChecked = false;
-        if(t6Record != null && t6Record.getShareOpen() == 1){
-            isChecked = true;
-        }
-        if(t6Record != null && isChecked != b){
+        if(t6Record != null && isShareOpen() != b){
             mPresenter.shareOpen(b);
         }
 
+    }
+
+    /**
+     * Tells whether the current record has sharing turned on; false while there is no record.
+     */
+    private boolean isShareOpen() {
+        return t6Record != null && t6Record.getShareOpen() == SHARE_OPEN_ON;
     }
 
     /**
@@ -313,18 +330,24 @@
     public void onDelete(NewShareUserInfor infor, int position) {
 
         // The row and position are saved first, because the popup's OK handler and removeUser read
-        // them later. Statuses 0 and 1 share the cancel popup, status 2 uses the delete popup, and
-        // any other status does nothing.
+        // them later. An invitation or a share uses the cancel popup, a share record the delete
+        // popup, and any other status does nothing.
         this.tempUserInfor = infor;
         this.tempPosition = position;
-        if (infor.getStatus() == 0) {//取消邀请
+        if (isCancelable(infor)) {
             openCancelShareWindow();
-        } else if (infor.getStatus() == 1) {//取消共享
-            openCancelShareWindow();
-        } else if (infor.getStatus() == 2) {//删除共享记录
+        } else if (infor.getStatus() == STATUS_RECORD) {
             openDeleteShareRecordWindow();
         }
 
+    }
+
+    /**
+     * Tells whether removing the row cancels an invitation or a share, as opposed to deleting a
+     * share record.
+     */
+    private static boolean isCancelable(NewShareUserInfor infor) {
+        return infor.getStatus() == STATUS_INVITED || infor.getStatus() == STATUS_SHARED;
     }
 
     @Override
